On the basic account screen, loading is only cosmetic. When `uiState.isLoading` is true, a spinner is drawn over the list, but the rows underneath look as active as before, still take taps and are still offered to accessibility services. A user can therefore start another action while one is still in progress.

While loading, the list should look inactive, new touches should not reach or scroll it, and screen readers should find a busy state instead of the rows. Once loading ends, the list should work as before. The dialogs should not change.

The screen body is a `Box` with two children: the `LazyColumn` of rows and, when `uiState.isLoading` is true, a `TWCircularProgressIndicator` aligned to the centre. The indicator is given nothing but an alignment, so it takes up only its own small area. The `LazyColumn` has the same modifier, `fillMaxSize(1f)`, whether the screen is loading or not. Nothing in that modifier tells the list that a load is running, so every row keeps its click handlers, its scrolling and its semantics.

That matters because the rows are not passive. The header comment says that the list's click handlers and the dialogs share one set of visibility flags, so a tap during loading can open a dialog or start an action on top of the pending one. Whether the view model rejects the second event is something I would have to check. Either way, the screen should not invite a tap that it does not want.

I could wrap the event callback and drop events while loading. That would cover only one route, because some click handlers set the visibility flags directly, and the rows would still look tappable while silently doing nothing. I could also leave the list out while loading, but then the content would disappear on every load and the scroll position might be lost with it. Keeping the list composed and covering it fits the existing layout best, since the `Box` already stacks its children in the right order.

So the indicator moves into a private overlay composable that receives `matchParentSize()`. The `LazyColumn` fills the `Box`, so the overlay covers exactly the area of the list without influencing the measurement. The overlay has a `pointerInput` with `detectTapGestures`, which makes it a hit target. Compose hit-tests the topmost sibling first and by default does not pass the pointer on to siblings below, so both taps and drags stop at the overlay. The empty tap handler is deliberate and deserves a comment, because it looks like dead code otherwise.

Touch is only half of it. A screen reader activates a row through its semantics action, which never goes through pointer hit testing, so an overlay alone would leave that route open. For this reason the list gets `clearAndSetSemantics { }` while loading, which removes its rows from the semantics tree. The screen would then have little left to offer a screen reader, so the overlay carries `ProgressBarRangeInfo.Indeterminate`. The shared indicator probably sets something similar itself, so I use `mergeDescendants = true` to keep the two from appearing as separate nodes.

The list is also dimmed to an alpha of 0.4, which shows that it is inactive but keeps it readable. I put the dimming and the cleared semantics into one small `Modifier` extension, `inactiveWhile`, because they must always switch together. When its argument is false it returns the receiver unchanged, so an idle list has the same modifier as today.

Take a tap on a row near the top of the list with `isLoading` set to true. Today the spinner is in the centre and does not cover that point, so the row receives the tap and its handler runs. With the overlay, the same tap lands on the overlay's empty handler and the row never sees it. With `isLoading` set to false, the overlay is not composed and `inactiveWhile(false)` adds nothing, so the tap reaches the row exactly as it does now.

Two limits remain. A press that is already down on a row when loading begins has been dispatched to that row, so its release can still count as a click; the overlay stops only touches that start after it appears. A hardware keyboard can also still activate a row that has focus, and I leave that out because the need here is touch and accessibility services. In addition, a very short load will show as a brief dimming. I accept that, because the spinner already flashes in the same way, and delaying the dimming would leave a moment in which the list looks active but does not respond.

A Compose UI test should render the screen with `isLoading` true, inject a touch at a row's position and assert that no event is sent and no dialog flag changes. It should also assert that the row is absent from the semantics tree and that a node with indeterminate progress exists. Switching `isLoading` back to false should bring the row back and let the same touch through. Scrolling the list before the load and comparing its position afterwards would pin down that the list stays composed throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds the basic account screen. It first passes the trial dialog flags and the non-PAH dialog
  * flag to their handling helpers. It then lays out a horizontally padded Box that holds the
- * full-size lazy list of rows, with a centred progress indicator while uiState.isLoading is true.
+ * full-size lazy list of rows. While uiState.isLoading is true the list is dimmed and hidden from
+ * accessibility services, and an overlay with a centred progress indicator keeps touches off it.
  * The same MutableState objects go to both the dialog helpers and the list content, so the list's
  * click handlers and the dialogs share one set of visibility flags.
  */
 package com.meldalio.tworld.scamshield.my_account.basic
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.progress.TWCircularProgressIndicator
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Opacity of the list while it is inactive: clearly dimmed, but still readable.
+private const val LOADING_LIST_ALPHA = 0.4f
+
+// Dims the content and removes its rows from the semantics tree, because accessibility services
+// trigger click actions without going through touch handling.
+private fun Modifier.inactiveWhile(loading: Boolean): Modifier =
+    if (loading) {
+        this
+            .alpha(LOADING_LIST_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+@Composable
+private fun ScamShieldMyAccountBasicLoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // The empty tap handler is intentional: it makes the overlay a hit target, so touches
+            // stop here instead of reaching the rows underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        TWCircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
+    }
+}
 
 @Suppress("unused","UNUSED_PARAMETER")
 @Composable
@@ -42,13 +82,14 @@
         Column(modifier= Modifier.padding(
             horizontal = values.paddings.default,
         )) {
-            // A Box stacks its children in declaration order, so the indicator declared after the
-            // LazyColumn is drawn on top of the list instead of pushing it aside.
+            // A Box stacks its children in declaration order, so the overlay declared after the
+            // LazyColumn is drawn on top of the list and is hit by touches before the list is.
             Box() {
 
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(1f)
+                        .inactiveWhile(uiState.isLoading)
                 ) {
                     ScamShieldMyAccountBasicLazyContent(
                         values = values,
@@ -63,12 +104,11 @@
 
                 }
 
-                // The list stays in place while loading; the indicator only overlays it, centred
-                // by the Box alignment.
+                // The list stays composed while loading; the overlay covers exactly its area.
                 if (uiState.isLoading) {
-                    TWCircularProgressIndicator(
+                    ScamShieldMyAccountBasicLoadingOverlay(
                         modifier = Modifier
-                            .align(Alignment.Center)
+                            .matchParentSize()
                     )
                 }
             }
